The tablet check used by every ad screen factory gives wrong answers on some devices. It measures only the part of the display the app window gets, so system bars make the screen look smaller than it is. It also trusts the per-axis dpi the device reports. Some devices report nonsense there, such as zero or a generic default, and a small phone then comes out as a tablet. The check should measure the physical screen and should not be fooled by implausible dpi values. The 6.5-inch threshold stays, and screen-height results for animations must not change.

Right now `isTablet` fills a `DisplayMetrics` from `getDefaultDisplay().getMetrics(dm)`. It divides `heightPixels` by `ydpi` and `widthPixels` by `xdpi`, takes the diagonal and compares it against 6.5. There are two separate weaknesses in that. First, `getMetrics` describes the area available to the app. On devices with an on-screen navigation bar, `heightPixels` is therefore short by the bar's height, and the diagonal is underestimated. Second, `xdpi` and `ydpi` come straight from the device configuration. A number of devices ship with bogus values there: a generic 160, or even 0. Neither value is checked.

A concrete bad case is a 1080×1920 phone with `densityDpi` 480 that reports `xdpi` = `ydpi` = 160, with the window height reduced to 1794 by the navigation bar. Today that gives 1794 / 160 ≈ 11.21 and 1080 / 160 = 6.75, a diagonal of about 13.1 inches, so it is treated as a tablet. A device reporting `xdpi` 0 is worse: `widthPixels / 0f` is Infinity, the diagonal is Infinity, and `isTablet` returns true no matter how small the screen is. Every factory builds its screen from this flag, so a wrong answer picks the wrong layout for the whole ad.

For the size, I want the full physical display. `Display.getRealMetrics` gives exactly that and exists from API 17, so I gate it on `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` and fall back to `getMetrics` below that. That adds imports for `android.os.Build` and `android.view.Display`. For the dpi, `densityDpi` is the one value every device sets consistently. It is only a bucket (480, 440, 320…), but real panels sit fairly close to their bucket, usually within roughly a third. So I accept a reported axis dpi only when it is positive and lies within a factor of 1.5 of `densityDpi`, and otherwise use `densityDpi` for that axis. If `densityDpi` itself is not positive there is nothing better to compare against, and the reported value is used as before. The threshold moves into a named constant next to the existing preference keys, together with the 1.5 tolerance, so both are stated once.

I could have switched entirely to `densityDpi`, or to a smallest-width dp rule from configuration. Both would shift the classification of perfectly healthy devices whose true dpi differs from the bucket. The diagonal-in-inches rule is what the header comment documents, and the factories rely on it, so I keep the rule and fix only its inputs.

`getScreenHeight` deliberately stays on `getMetrics`. The default video screen uses it to slide the pop-up and its buttons in and out by the window height. Switching that to the real height would change those animations, and nothing asks for that. So the new metrics helper is private and used only by `isTablet`. The signature of `isTablet(Activity)` does not change, and the factories keep calling it as they do.

With the new lines, the phone above gets height 1920 from the real metrics. Its reported 160 is below 480 / 1.5 = 320, so 480 is used: 1920 / 480 = 4 and 1080 / 480 = 2.25, a diagonal of about 4.59, which is a phone. For a healthy device with `densityDpi` 440 and `xdpi` = `ydpi` = 403, the reported value lies between about 293 and 660, so it is kept. The only difference there is the navigation-bar height now counting toward the diagonal, which nudges devices right at the threshold toward their true physical size. The zero-dpi case falls back to `densityDpi` and no longer yields Infinity.

A unit test should pin down the dpi sanitising: 0, a negative value, a value just outside the 1.5 factor on either side, a value just inside, and `densityDpi` of 0. An instrumented test on an emulator with a navigation bar should confirm that `isTablet` uses the full display height while `getScreenHeight` still returns the window height.

@@ -9,13 +9,17 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.util.List;
 
 public class Data {
     private static final String PREFS_NAME = "TutoAdsPrefs";
     private static final String KEY_SUPPORTS_HARDWARE_CODECS = "supports_hardware_codecs";
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 6.5;
+    private static final float MAX_DPI_DEVIATION = 1.5f;
 
     public static boolean supports_hardware_codecs = true;
 
@@ -25,15 +29,14 @@
     }
 
     public static boolean isTablet(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getPhysicalMetrics(activity);
 
-        float yInches = dm.heightPixels / dm.ydpi;
-        float xInches = dm.widthPixels / dm.xdpi;
+        float yInches = dm.heightPixels / physicalDpi(dm.ydpi, dm.densityDpi);
+        float xInches = dm.widthPixels / physicalDpi(dm.xdpi, dm.densityDpi);
 
         double diagonalInches = Math.sqrt(xInches * xInches + yInches * yInches);
 
-        return (diagonalInches >= 6.5);
+        return (diagonalInches >= TABLET_MIN_DIAGONAL_INCHES);
     }
 
     public static boolean inForeground(Context context) {
@@ -61,4 +64,26 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
     }
+
+    // Metrics of the whole physical display, including system bars, when the platform offers them.
+    private static DisplayMetrics getPhysicalMetrics(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            display.getRealMetrics(dm);
+        else
+            display.getMetrics(dm);
+        return dm;
+    }
+
+    // Some devices report bogus xdpi/ydpi; fall back to the density bucket when the value is implausible.
+    private static float physicalDpi(float reportedDpi, int densityDpi) {
+        if (densityDpi <= 0)
+            return reportedDpi;
+        if (reportedDpi <= 0
+                || reportedDpi < densityDpi / MAX_DPI_DEVIATION
+                || reportedDpi > densityDpi * MAX_DPI_DEVIATION)
+            return densityDpi;
+        return reportedDpi;
+    }
 }
